When this adapter's cache gets out of step with its list, nothing says why. If the list changes without going through the adapter's own methods, getView can fail on a bare array index error. The error gives no hint about the adapter, the cache size or the item count. Calls to updateObject that match nothing, and cache entry clears that fall outside the cache, are dropped silently. That hides stale objects or equality mismatches in the subclasses. Each of these situations should leave a clear log message naming the concrete adapter and the numbers involved. Behaviour and exceptions must stay exactly as they are today.

The adapter sizes its cache array once, from getCount(), the first time getCache() runs. After that the array only changes in four ways. increaseCacheSize copies it into a larger array, invalidateCache drops it, invalidateCacheEntry nulls one slot, and getCacheEntry fills an empty slot with a new entry. getCacheEntry indexes cache[position] directly. This holds up only if every change to the list goes through appendObjects, setObjects, removeObject or updateObject. getObjects hands out the live list, so a caller can probably change it and call notifyDataSetChanged without the cache knowing. The next getView for a new position then throws an ArrayIndexOutOfBoundsException from inside getCacheEntry. The exception names no adapter and says nothing about the item count.

Take an example. The adapter holds three objects and has drawn them, so the cache has length 3. Someone adds a fourth object to the list from getObjects() and notifies. getCount() now reports 4, and getView(3, …) reaches cache[3] and throws on a length-3 array. In the log, the stack trace is the only clue. I want an error line just before the failing access that reads, for example, "getCacheEntry: position 3 outside cache of length 3 while adapter reports 4 items; the list was probably modified without notifying the adapter". The same exception should still follow. I only want to add the context, not change the failure. A different exception type, or a silent rebuild of the cache, would change behaviour that callers and crash reports rely on.

increaseCacheSize has the same blind spot. It builds a new cache from getCount() and copies current.length entries into it. Appending should only grow the list. If the list has shrunk behind the adapter's back, the copy fails because the new array is too short. An error log for the case where getCount() is below current.length names both numbers, and then the copy fails exactly as before.

The two silent paths need warnings rather than errors, because they do not fail. In updateObject, a NULL_INDEX result from CollectionUtilities.replace returns without invalidating or notifying. Today, updating an object that matches nothing among three items leaves no trace at all. The row simply keeps its old contents. The new warning reads "updateObject: no matching object among 3 items, nothing invalidated: " followed by the object, and the method still returns early. invalidateCacheEntry ignores an index that ArrayUtilities.isIndexInBounds rejects. It will now warn with the index and the cache length, and still skip the clear. Its comment says the index "is ignored", which stays true, so I will only extend it to mention the log.

For the tag I use the runtime class name rather than a fixed constant. More than a dozen subclasses share this base, and a message tagged with the base class name would not say which list misbehaved. getClass().getSimpleName() gives names like WorkerListAdapter. For an anonymous subclass it is empty, so a small private helper falls back to getClass().getName(). Some subclass names are longer than the old 23-character tag limit. That limit is only enforced by Log.isLoggable, though, not by Log.w or Log.e, so the messages still go out. The helper is private, so no subclass or caller sees a new name.

android.util.Log comes from the same platform SDK as the android.view and android.widget classes the file already imports. The only new import is Log. The bounds check in getCacheEntry reuses ArrayUtilities.isIndexInBounds, called the same way invalidateCacheEntry already calls it. That keeps the two checks consistent, and it probably treats negative positions as out of bounds too.

Nothing else moves. getView, the cache layout, the notification calls and the early returns are untouched. Every thrown exception is the same type from the same statement. A test should pin down three things. First, that updateObject with an unknown object still leaves the cache alone and does not notify observers. Second, that getCacheEntry past the cache length still throws ArrayIndexOutOfBoundsException. Third, that appendObjects on an unchanged list still keeps the existing entries at their indices. With Robolectric's ShadowLog, the test can also check that one warning or error per case appears under the subclass's name.

@@ -8,6 +8,7 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         int index = CollectionUtilities.replace(objects, object);
         // When replace finds no match, nothing is invalidated and observers are not notified.
         if (index == CollectionUtilities.NULL_INDEX) {
+            // A missing object usually means a stale list or an equality mismatch in the
+            // subclass's objects, so it is recorded instead of passing unnoticed.
+            Log.w(logTag(), "updateObject: no matching object among " + getCount()
+                    + " items, nothing invalidated: " + object);
             return;
         }
         invalidateCacheEntry(index);
@@ -143,6 +148,14 @@
 
     protected CacheType getCacheEntry(int position) {
         CacheType[] cache = getCache();
+        if (!ArrayUtilities.isIndexInBounds(cache, position)) {
+            // The list was probably changed without going through this adapter, for example
+            // through the list returned by getObjects, so the cache no longer matches it. The
+            // access below still fails as before; this only records why.
+            Log.e(logTag(), "getCacheEntry: position " + position + " outside cache of length "
+                    + cache.length + " while adapter reports " + getCount()
+                    + " items; the list was probably modified without notifying the adapter");
+        }
         CacheType entry = cache[position];
         if (entry == null) {
             // Each entry is built once per position and reused until that entry or the whole cache
@@ -166,18 +179,34 @@
     private void increaseCacheSize() {
         CacheType[] current = getCache();
         CacheType[] newCache = createCache(getCount());
+        if (getCount() < current.length) {
+            // Appending should only grow the list; a shorter list means objects were removed
+            // elsewhere, and the copy below fails as before.
+            Log.e(logTag(), "increaseCacheSize: item count " + getCount()
+                    + " is below cache length " + current.length);
+        }
         System.arraycopy(current, 0, newCache, 0, current.length);
         this._cache = newCache;
     }
 
     private void invalidateCacheEntry(int index) {
         CacheType[] cache = getCache();
-        // An index outside the cache is ignored.
+        // An index outside the cache is ignored, but logged since it means the caller and the
+        // cache disagree about the list.
         if (!ArrayUtilities.isIndexInBounds(cache, index)) {
+            Log.w(logTag(), "invalidateCacheEntry: index " + index + " outside cache of length "
+                    + cache.length + ", entry not cleared");
             return;
         }
 
         cache[index] = null;
+    }
+
+    private String logTag() {
+        // The concrete subclass name tells which list a message comes from; anonymous
+        // subclasses have no simple name, so they fall back to the full one.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     private void invalidateCache() {
